When the follow-up list stays empty, or tapping a follow-up record opens nothing, the panel leaves no hint of why. A refused answer, an accepted answer without data, a hanging or overdue record and an unsupported host screen all look the same from outside. Please make the log say which of these happened. For list loads it should also say which query the answer belongs to and how many plans and records came back. A query sent without any student id should stand out. People's names and follow-up content must stay out of the log, and what the user sees must not change.

The panel has several ways of doing nothing, and none of them can be told from another afterwards. In the tap handler, a record for which `isTraceClosed` holds returns at once, and a host that is neither `IntentionDetailActivity` nor `ShowUserInfoActivity` returns from the last else branch. In `onTraceListLoaded`, a response that fails `ErrorHandler.handleResponse` falls out of the method, and one that passes but has null data skips the callback and only reaches `hideLoading`. Each of these branches is silent in the panel itself, so a blank list or a dead tap gives whoever investigates nothing to start from.

The load path matters most, because the query depends on how the panel is built. I know of one caller that passes a whole intended-user object when it has one and separate ids otherwise, and that also calls `reload` from outside. Which of `userId` and `studentId` is filled can therefore differ from one opening to the next. An empty list may be a correct answer to a wrong query, so the log has to carry the query as well as the outcome.

One detail makes this sharper. `loadPage` sends `String.valueOf(userId)`, so a null `userId` goes out as the four-letter text "null" and the request still looks well formed. I don't want to alter what is sent, since the service may rely on it. A request where both ids are empty deserves a warning, though, while an ordinary one is worth only a debug line. If just one id is missing I keep it at debug, because that is probably normal for a student who has only one of the two.

Two loads can overlap, for instance when a reload starts while an earlier answer is still on its way. Their ids would be identical, so ids alone cannot pair an answer with its request. I give each request a running number and build its description once, in `loadPage`. The lambda captures that text and hands it to `onTraceListLoaded`, so the answer is logged with the values that held when the request went out. Building the text again on arrival would be simpler, but it would show the newest number instead of the right one. `onTraceListLoaded` is private, so the extra parameter stays inside the panel.

Take an accepted response whose data is null, for a panel with `userId` "15", no `studentId`, and student mode off. At present the inner condition is false, `hideLoading` runs, the callback is never called and nothing is recorded. With the new lines the same two effects remain, and a warning says that the answer had no data, followed by something like "request #2 userId=15 studentId=null studentMode=false" and the rest of the query. If that answer instead holds two plans and three records, a debug line reports 2 plans and 3 records before the callback gets the merged list.

For a refused response I log after the error check, in its else branch, and pass the exception to `Log.w` so that its stack trace is kept. Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is exactly the offline case, so I also put the exception's class name in the message. A refusal may come with no exception at all, and then the message says so. I leave `hideLoading` uncalled on that path, as it is now: whether that is right is a separate question about behaviour.

The tap handler needs two messages of different weight. A hanging or overdue record is closed by rule, so information level is enough. With a record whose id is "7" and whose status is the hanging one, the tap today returns without a word; afterwards it still returns, and the log names record 7 and its status. The comment there says the record is left unopened without any message, which would become misleading, so I reword it to separate what the user sees from what the log gets.

An unsupported host points to a wiring mistake, so that one is a warning. I concatenate the host object itself and do not ask it for its class. A null host fails both instanceof checks and returns quietly today, and calling `getClass()` on it would turn that quiet return into a crash.

The log must not become a place where personal data collects. Ids and status codes are enough to find a record, so I leave out the follow-up content, and for `tracerName` I give only whether it is set. `startIndex` and `pageSize` are included precisely because they are not sent: a request for a later page would fetch the whole list again, and a non-zero start next to a full count would expose that.

A test should pin down that nothing else moves. The callback fires once for an answer with data and never for a refused or empty one, and `hideLoading` runs only after an accepted answer. A closed record and a null host both return without a popup or an exception. On the log side, two overlapping requests should each get their own number back, and no message should contain the follower's name.

@@ -11,6 +11,7 @@
 package com.quanevan.tyty.inst.ui.intention;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,16 @@
 public class IntendTracePanel extends RightBaseFragment2 implements PagedLoader<SIntendTraceList.SIntendTrace> {
 
     /**
+     * Log lines carry ids, states and counts only, never a person's name or the follow-up content.
+     */
+    private static final String TAG = "IntendTracePanel";
+    /**
+     * Numbers the list requests of this panel, so that an answer in the log can be matched with its
+     * request even when two are under way.
+     */
+    private int listRequestCount;
+
+    /**
      * Sent as the intended student id when not in student mode, and always sent as the first
      * list-query argument.
      */
@@ -169,8 +180,12 @@
         int type = cellEvent.action;
         switch (type){
             case 0://查看跟进，点其他跟进信息
-                // A hanging or overdue trace is left unopened, without any message.
-                if(isTraceClosed(intendTrace)) return;//挂起/逾期的跟进不允许查看详情
+                // A hanging or overdue trace is left unopened. The user gets no message; only the
+                // log tells why.
+                if(isTraceClosed(intendTrace)) {//挂起/逾期的跟进不允许查看详情
+                    Log.i(TAG, "detail not opened, trace " + intendTrace.id + " has status " + intendTrace.traceStatus);
+                    return;
+                }
                 TraceDetailPopup popup;
                 // The detail popup needs the person object from the host. A host that is neither
                 // of these two activities gets no popup, and the window is not dimmed.
@@ -181,6 +196,8 @@
                     ShowUserInfoActivity parent = (ShowUserInfoActivity)getHostActivity();
                     popup = new TraceDetailPopup(getHostActivity(), intendTrace, parent.getProvidedUser());
                 } else {
+                    Log.w(TAG, "detail not opened, trace " + intendTrace.id
+                            + ", host has no person object to offer: " + getHostActivity());
                     return;
                 }
 
@@ -332,16 +349,39 @@
     public void loadPage(int startIndex, int pageSize, ListCallback<SIntendTraceList.SIntendTrace> callback) {
         // startIndex and pageSize are not sent; each request asks for the whole list. The last
         // flag tells the service whether the host is the user-info screen.
-        ServiceRegistry.workService.getAllTraceList(String.valueOf(userId),tracerName, studentId, getHostActivity() instanceof ShowUserInfoActivity,(response, ex) -> {
-            onTraceListLoaded(callback, response, ex);
+        final boolean fromUserInfo = getHostActivity() instanceof ShowUserInfoActivity;
+        listRequestCount++;
+        final String query = describeQuery(startIndex, pageSize, fromUserInfo);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(studentId)) {
+            Log.w(TAG, "trace list asked for with neither id set, " + query);
+        } else {
+            Log.d(TAG, "trace list asked for, " + query);
+        }
+        ServiceRegistry.workService.getAllTraceList(String.valueOf(userId),tracerName, studentId, fromUserInfo,(response, ex) -> {
+            onTraceListLoaded(callback, response, ex, query);
         });
     }
 
     /**
+     * The current list request as it appears in the log. tracerName is a person's name, so only
+     * its presence is given.
+     */
+    private String describeQuery(int startIndex, int pageSize, boolean fromUserInfo) {
+        return "request #" + listRequestCount
+                + " userId=" + userId
+                + " studentId=" + studentId
+                + " studentMode=" + studentMode
+                + " fromUserInfo=" + fromUserInfo
+                + " hasTracerName=" + !TextUtils.isEmpty(tracerName)
+                + " startIndex=" + startIndex
+                + " pageSize=" + pageSize;
+    }
+
+    /**
      * The callback is called only when the error check passes and data exists. After a rejected
-     * response hideLoading is not called here.
-     */
-    private void onTraceListLoaded(ListCallback callback, IntendTraceResponse response, Exception ex) {
+     * response hideLoading is not called here. Every outcome is logged with the query it answers.
+     */
+    private void onTraceListLoaded(ListCallback callback, IntendTraceResponse response, Exception ex, String query) {
         if (ErrorHandler.handleResponse(getHostActivity(), response, ex, SkinUtils.getString(R.string.button_follow_info), false, false)) {
             if (response != null && response.data != null) {
 
@@ -363,11 +403,19 @@
                     l.addAll(list);
                 }
 
+                Log.d(TAG, "trace list loaded, " + planTraces.size() + " plans and "
+                        + (l.size() - planTraces.size()) + " records, " + query);
                 // The cell list is filled only when the response has data, but hideLoading
                 // runs after any accepted response.
                 callback.onDataLoaded(l, null);
+            } else {
+                Log.w(TAG, "trace list answer accepted but without data, " + query);
             }
             hideLoading();
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the type is named here too.
+            Log.w(TAG, "trace list answer refused, "
+                    + (ex == null ? "no exception" : ex.getClass().getSimpleName()) + ", " + query, ex);
         }
     }
 
